GroupBean's four fixed texts, the love proverb, poem, quote and saying, come back as null unless the matching load method was called first on that same instance. The text never varies, so a forgotten load call only loses content without any error. Each of the four getters should return its text on any instance, loaded or not, including one restored from older serialized data. Code that treats null as "not loaded yet" will see the difference, and that is intended. The load methods, the wording of the texts and the serialized form must stay as they are.

The four text getters, getLoveProverb, getPoem, getQuote and getSaying, each return a bare field. The only assignment I see beside each of them is in the matching load method, which puts a fixed string into the field. The header comment states the consequence outright: a getter returns null until its load method has run on the same instance, so callers must load first. That is an ordering rule with nothing behind it, because the value takes no input and cannot differ between two instances.

The cause is that the text lives only inside the body of the load method. The getter has nothing else to reach for, so it hands out whatever the field holds, and on a new instance that is null. Whoever forgets the load call gets no exception at that point. They get a missing text, or the word null once it is concatenated into a string.

Take a new GroupBean on which nothing but getSaying() is called. Today saying is null and the getter returns null. With the new lines the getter finds saying null and returns SAYING, which is "冰冻融解，箭靶射中。比喻问题解决，障碍消除。". If loadSaying() is called first, the present code returns that same string, and so does the new code, because the load method now assigns the very constant the getter falls back on.

So I give each text a private constant, have the load method assign it, and have the getter return the constant whenever the field is null. One definition then serves both paths, and the two cannot drift apart. The poem is the long one, a concatenation spread over many lines. It moves as a whole to the top of the class with every character kept, including its ASCII commas, since its wording is not in question here.

The shortest alternative is to initialise the fields where they are declared. That covers new instances but not restored ones. The class is Serializable, and Java deserialization does not run the field initialisers of a serializable class. An instance written before anyone called loadPoem() would come back with poem still null, and the getter would still return null. Falling back inside the getter covers that case as well.

Another option is for the getter to call its own load method when the field is null. That returns the right text, but it makes reading change the object: after a mere getPoem(), the serialized bytes would carry the whole poem where they carried null before. I prefer getters that leave the field alone, so an unloaded instance still serializes null and a loaded one still serializes its text. For the same reason the getter prefers a non-null field over the constant, so whatever text saved data already holds is what comes back.

The serialized form needs care in one more respect. The class probably relies on the computed serialVersionUID, and that value takes in non-private methods, non-private static fields and the presence of a static initialiser. Private static fields are left out of it. Constants built only from string literals are compile-time constants, even when concatenated, so they need no static initialiser. Keeping them private and adding no public method therefore leaves the computed value as it is. I put a short comment above the constants, because someone widening their visibility later would break this without noticing.

The visible difference is confined to the case where a getter returned null. Code that tests for null to decide whether to call a load method will now skip the call and still have the right text. A mapper that builds its output from getters, if the program uses one on this bean, would start to emit the four texts for instances that were never loaded. That follows directly from what is wanted, but the places where the bean is turned into output still have to be checked. A mapper that reads the fields directly sees no change.

The load methods stay public with the same signatures, and calling them is still harmless. The comment above loadLoveProverb remains true: each call overwrites the field with the same text, and nothing clears it back to null. The header comment does become false where it says the getters return null and callers must load first, so those two lines are reworded to say that loading is not required.

A test should pin down three things. On a fresh instance, all four getters return non-null text. For each text, the value before the load call equals the value after it. Finally, an instance that is serialized without loading and read back still returns all four texts. The last one would still pass if someone later swapped the fallback for field initialisers, since the texts would then be serialized with the instance, so catching that swap takes bytes saved while the four fields were null.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's data as a Serializable bean. Plain setter/getter pairs carry the id, type,
  * name, image, capacity, count and tag values. Four text fields have no setter and are filled only
- * by their load methods with fixed Chinese text. Each of those text getters returns null until its
- * load method has been called on the same instance, so callers must load first.
+ * by their load methods with fixed Chinese text. Each of those text getters returns that same text
+ * whether or not its load method has been called on the instance, so callers need not load first.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -10,6 +10,36 @@
 import java.util.List;
 
 public class GroupBean implements Serializable {
+
+    /**
+     * Texts behind the four fields that have no setter. They stay private compile-time constants,
+     * so that they do not alter the computed serialVersionUID of this class.
+     */
+    private static final String LOVE_PROVERB = "比喻男女恩情断绝。";
+    private static final String POEM = "我未来的岳父岳母,既陌生又亲切,对于见面我很期待," +
+            "心却悬了起来,跟您女儿相爱以来," +
+            "我心情很愉快,她的善良宽广胸怀," +
+            "是你们的教育所在,现在的我没房没车," +
+            "还稳定不下来,我会努力创在未来," +
+            "我不怕风吹日晒,听你们女儿说,你们很和蔼," +
+            "对于我们两的爱情,你要我们自己安排," +
+            "听你们女儿说,你们对她很宠爱," +
+            "我会把这一份真爱,从你们手里接过来,继续爱," +
+            "未来的岳父岳母,我心跳在加快,你家大门为谁而开," +
+            "能否让我进来,你们女儿对我交代,让我不要见外," +
+            "初次见面举杯开怀,怕给你们印象太坏," +
+            "现在的我不再徘徊,大步向前迈," +
+            "我有许多心里的话," +
+            "请听我真情表白,想听您对我说," +
+            "年轻没失败,你们两个相亲相爱," +
+            "一切会好起来,想听您对我说," +
+            "要珍惜这份爱,如果不能好好对待," +
+            "你就不是男子汉,不配爱,想对您二老说," +
+            "我们很恩爱,就算日子过的再苦,我一个人能扛起来," +
+            "想对您二老说,请你们放下心怀,你们也是我的父母," +
+            "我一定听你们的话,我很乖";
+    private static final String QUOTE = "我如今博得个～客，到晚来卧看牵牛织女星。★明·崔时佩《西厢记·东阁邀赏》";
+    private static final String SAYING = "冰冻融解，箭靶射中。比喻问题解决，障碍消除。";
 
     private int group_id;
     private int group_type;
@@ -99,7 +129,7 @@
 
 
     public String getLoveProverb() {
-        return loveProverb;
+        return loveProverb == null ? LOVE_PROVERB : loveProverb;
     }
 
     /**
@@ -107,51 +137,30 @@
      * are harmless, and there is no way to clear the value back to null.
      */
     public void loadLoveProverb() {
-        loveProverb = "比喻男女恩情断绝。";
+        loveProverb = LOVE_PROVERB;
     }
 
     public String getPoem() {
-        return poem;
+        return poem == null ? POEM : poem;
     }
 
     public void loadPoem() {
-        poem = "我未来的岳父岳母,既陌生又亲切,对于见面我很期待," +
-                "心却悬了起来,跟您女儿相爱以来," +
-                "我心情很愉快,她的善良宽广胸怀," +
-                "是你们的教育所在,现在的我没房没车," +
-                "还稳定不下来,我会努力创在未来," +
-                "我不怕风吹日晒,听你们女儿说,你们很和蔼," +
-                "对于我们两的爱情,你要我们自己安排," +
-                "听你们女儿说,你们对她很宠爱," +
-                "我会把这一份真爱,从你们手里接过来,继续爱," +
-                "未来的岳父岳母,我心跳在加快,你家大门为谁而开," +
-                "能否让我进来,你们女儿对我交代,让我不要见外," +
-                "初次见面举杯开怀,怕给你们印象太坏," +
-                "现在的我不再徘徊,大步向前迈," +
-                "我有许多心里的话," +
-                "请听我真情表白,想听您对我说," +
-                "年轻没失败,你们两个相亲相爱," +
-                "一切会好起来,想听您对我说," +
-                "要珍惜这份爱,如果不能好好对待," +
-                "你就不是男子汉,不配爱,想对您二老说," +
-                "我们很恩爱,就算日子过的再苦,我一个人能扛起来," +
-                "想对您二老说,请你们放下心怀,你们也是我的父母," +
-                "我一定听你们的话,我很乖";
+        poem = POEM;
     }
 
     public String getQuote() {
-        return quote;
+        return quote == null ? QUOTE : quote;
     }
 
     public void loadQuote() {
-        quote = "我如今博得个～客，到晚来卧看牵牛织女星。★明·崔时佩《西厢记·东阁邀赏》";
+        quote = QUOTE;
     }
 
     public String getSaying() {
-        return saying;
+        return saying == null ? SAYING : saying;
     }
 
     public void loadSaying() {
-        saying = "冰冻融解，箭靶射中。比喻问题解决，障碍消除。";
+        saying = SAYING;
     }
 }
